Rocket boosts, instant items, crossbow shots, thrown items and weapon releases are always tried locally first, and a player cannot hand any one of them back to the game. When one is predicted badly, the only way out is to drop the mod. Let users list the ones to leave alone in a JVM system property, feather.vanillaItemUse, separated by commas: boost, instant, crossbow, throw, release, or all. Case and spaces should not matter, and unrecognised names should be ignored but noted in the trace. Without the property, everything must behave as it does today.

Item uses by the local player pass through a chain of attempts. For a boost, RenderFeatureHook.tryLaunchBoost is called; if it returns true, a use request is sent and the callback result is set to class_1269.field_5812. The instant item and crossbow attempts, and then the throw attempt, follow the same pattern with ShadowProjectileBridge and EffectRegistry.

None of these conditions asks anything before the attempt. The only test around each is that the player is a class_746, which is the normal case for someone playing. The hook on method_2897 is the same: for a class_746 it calls ShadowProjectileBridge.tryReleaseWeapon unconditionally. The called classes may have checks of their own, which still has to be checked, but nothing here lets a user pick one kind of use and opt out of it.

That matters because these attempts act as well as answer. A true result means something has already been launched, fired or thrown locally, and the result is then forced. If one kind of item disagrees with what the server does, a user wants to switch off that kind and keep the rest, both to play on and to find out which prediction is at fault.

The obvious alternative is FeatureRegistry with a new ProtocolFeature value. I decide against it. That type is declared elsewhere, and its name suggests features agreed with a server, while this is a preference of one client. A JVM system property needs nothing beyond the standard library and can be set in any launcher that accepts JVM arguments. The name feather.vanillaItemUse says what a listed entry gets: the game's own handling.

I use five names, one per attempt: boost, instant, crossbow, throw and release. Instant items and crossbow shots share a single condition today, joined by an or, yet they are separate calls for separate items, so they get separate names. The word all stands for the five together. Consumables stay out, because the consumable branch already asks ClientSurvivalBridge, and a second switch for the same thing would only raise the question of which one wins.

The placement of the test is the part that is easy to get wrong. It has to come before the try call in each condition, not after it. If tryLaunchBoost ran first and the setting were consulted afterwards, the boost would already have happened locally and the game would then handle the same use again. With isPredictedLocally on the left of the && operator, a listed use never reaches its helper at all.

The shared condition needs some care too. It becomes two && pairs joined by the same or. With neither name listed, tryUseInstantItem is still called first, and tryFireCrossbow only when the first returns false, as now. With instant listed, the first pair is false without a call and the crossbow attempt still runs. With crossbow listed, an instant item is still handled, and a crossbow falls past this step.

Take a player who uses a rocket for which tryLaunchBoost would return true. Today the property means nothing: the boost is launched, the request is sent and the result is field_5812. With feather.vanillaItemUse set to boost, tryLaunchBoost is not called, and control moves on to the instant, crossbow and throw attempts. If those refuse the rocket, as they probably do, none of these steps sets a result, and the game's own handling goes ahead. That handling probably sends its own use packet, so the server should still hear of the use.

Reading the value is a small job of its own. I split on commas, trim each piece and lower it with Locale.ROOT, so that the machine's language cannot change the outcome. The value "Boost, crossbow" gives a set with boost and crossbow. The value " , throw" gives only throw, since the blank piece is skipped. The value "all" gives all five. A missing property gives an empty set, and then isPredictedLocally answers true for every name.

An unknown name should not stop the game, but silence would be unkind: someone who types bost would believe the boost prediction is off while it still runs. So the reader passes over such a name and writes one ITEM_USE entry to the trace with the property and the name in it. For "bost, throw" the set holds throw alone and the trace names bost. Because all is expanded in place and reading continues, a misspelling next to it is noted as well.

The property is read once, into a static set. Reading it on each use would allow changes during play, but then a weapon could be drawn under one setting and released under another. A fixed value per session rules that out, and the comment says a restart is needed. The order of the static fields matters here: the set of known names must be initialised before the set built from the property, because the reader consults it.

Release deserves a word of its own. In the method_2897 hook there is no result to set and no request to send, so leaving it to the game simply means not calling tryReleaseWeapon. It is independent of crossbow. Someone who lists only one of the two gets a mix of local and game handling for weapons, which may be less useful than listing both, but I prefer five plain switches to a hidden rule that ties some of them together.

Names other code might rely on stay as they are. The additions are private and static, marked @Unique so that they cannot clash with members of class_636. I keep the names as strings in sets and do not declare a nested enum, since extra types inside a mixin bring loading concerns that five words do not justify. The only new imports are HashSet, Locale and Set.

Tests should pin down the reading first: no property, an empty value, mixed case with spaces, all, and an unknown name beside a valid one. Beyond that, the useful check is that a listed use never calls its helper, and that listing instant still lets tryFireCrossbow be asked, and the other way round. With no property set, the order of attempts and the field_5812 result should be the same as now.

@@ -13,6 +13,10 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.selvotro.feather.HungerTracker;
 import net.selvotro.feather.ClientSurvivalBridge;
@@ -58,6 +62,49 @@
 @Mixin(class_636.class)
 public abstract class GameModeInteractionMixin {
     /**
+     * System property listing, separated by commas, the item uses that are left to the game instead
+     * of being tried locally first. Accepted names are the constants below; case and surrounding
+     * spaces do not matter. Example: -Dfeather.vanillaItemUse=boost,crossbow
+     */
+    @Unique
+    private static final String VANILLA_ITEM_USE_PROPERTY = "feather.vanillaItemUse";
+    /**
+     * Stands for every name in LOCAL_ITEM_USES.
+     */
+    @Unique
+    private static final String ALL_ITEM_USES = "all";
+    @Unique
+    private static final String BOOST_USE = "boost";
+    @Unique
+    private static final String INSTANT_USE = "instant";
+    @Unique
+    private static final String CROSSBOW_USE = "crossbow";
+    @Unique
+    private static final String THROW_USE = "throw";
+    /**
+     * Covers the weapon release in method_2897, not a use request in method_2919.
+     */
+    @Unique
+    private static final String RELEASE_USE = "release";
+    /**
+     * Has to stay above VANILLA_ITEM_USES, whose initialiser reads it.
+     */
+    @Unique
+    private static final Set<String> LOCAL_ITEM_USES = Set.of(
+        BOOST_USE,
+        INSTANT_USE,
+        CROSSBOW_USE,
+        THROW_USE,
+        RELEASE_USE
+    );
+    /**
+     * Read once, so a weapon cannot be drawn under one setting and released under another; changing
+     * the property needs a restart.
+     */
+    @Unique
+    private static final Set<String> VANILLA_ITEM_USES = readVanillaItemUses();
+
+    /**
      * class_1799.field_8037 marks "nothing pending"; together with pendingShulkerPos and
      * pendingSequence this forms one capture that finishBlockUse consumes and then clears.
      */
@@ -262,8 +309,13 @@
             }
         }
 
+        // Each attempt from here on can be turned off through VANILLA_ITEM_USE_PROPERTY. The setting
+        // is tested before the try call, because that call already acts locally when it returns
+        // true. A use that is turned off falls through to the next attempt and, if none matches, to
+        // the original body. Consumables have no name there, since the branch above already asks
+        // ClientSurvivalBridge.
         if (player instanceof class_746 boostPlayer) {
-            if (RenderFeatureHook.tryLaunchBoost(boostPlayer, hand)) {
+            if (isPredictedLocally(BOOST_USE) && RenderFeatureHook.tryLaunchBoost(boostPlayer, hand)) {
                 sendUseItemRequest(boostPlayer, hand);
                 callback.setReturnValue(class_1269.field_5812);
                 return;
@@ -271,7 +323,10 @@
         }
 
         if (player instanceof class_746 crossbowPlayer) {
-            if (ShadowProjectileBridge.tryUseInstantItem(crossbowPlayer, hand) || ShadowProjectileBridge.tryFireCrossbow(crossbowPlayer, hand)) {
+            // Two separate settings: turning one of them off must not keep the other from being tried.
+            if ((isPredictedLocally(INSTANT_USE) && ShadowProjectileBridge.tryUseInstantItem(crossbowPlayer, hand))
+                || (isPredictedLocally(CROSSBOW_USE) && ShadowProjectileBridge.tryFireCrossbow(crossbowPlayer, hand))
+            ) {
                 sendUseItemRequest(crossbowPlayer, hand);
                 callback.setReturnValue(class_1269.field_5812);
                 return;
@@ -279,7 +334,7 @@
         }
 
         if (player instanceof class_746 localPlayer) {
-            if (EffectRegistry.tryThrowFromHand(localPlayer, hand)) {
+            if (isPredictedLocally(THROW_USE) && EffectRegistry.tryThrowFromHand(localPlayer, hand)) {
                 sendUseItemRequest(localPlayer, hand);
                 callback.setReturnValue(class_1269.field_5812);
             }
@@ -289,7 +344,10 @@
     @Inject(method = "method_2897", at = @At("HEAD"))
     private void tickPlayerInteraction(class_1657 player, CallbackInfo callback) {
         if (player instanceof class_746 localPlayer) {
-            ShadowProjectileBridge.tryReleaseWeapon(localPlayer);
+            // Nothing is cancelled here, so leaving the release to the game only means not trying it.
+            if (isPredictedLocally(RELEASE_USE)) {
+                ShadowProjectileBridge.tryReleaseWeapon(localPlayer);
+            }
         }
 
         // The condition is evaluated only for the release call's side effect.
@@ -322,6 +380,43 @@
             ClientTrace.log("ITEM_USE", "USE_RESULT", "result=" + callback.getReturnValue() +
                 ", " + ClientTrace.describePlayer(player, hand));
         }
+    }
+
+    /**
+     * True unless the given item use, one of LOCAL_ITEM_USES, was left to the game by the user.
+     */
+    @Unique
+    private static boolean isPredictedLocally(String itemUse) {
+        return !VANILLA_ITEM_USES.contains(itemUse);
+    }
+
+    @Unique
+    private static Set<String> readVanillaItemUses() {
+        String configured = System.getProperty(VANILLA_ITEM_USE_PROPERTY);
+        if (configured == null) {
+            return Set.of();
+        }
+
+        Set<String> itemUses = new HashSet<>();
+        for (String entry : configured.split(",")) {
+            // Locale.ROOT keeps the accepted names independent of the system language.
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            if (ALL_ITEM_USES.equals(name)) {
+                itemUses.addAll(LOCAL_ITEM_USES);
+            } else if (LOCAL_ITEM_USES.contains(name)) {
+                itemUses.add(name);
+            } else {
+                // A misspelt name leaves its prediction on, so the trace says that it had no effect.
+                ClientTrace.log("ITEM_USE", "OPTION_IGNORED",
+                    "property=" + VANILLA_ITEM_USE_PROPERTY + ", name=" + name);
+            }
+        }
+
+        return Set.copyOf(itemUses);
     }
 
     private static class_2596 buildUseItemPacket(class_1268 hand, class_746 player, int sequence) {
